The office filter dialog shows every office in one long list, and the only way to find a particular one is to scroll. With dozens of offices that is slow, and the "all" row cannot help with picking a group. When there are more than ten offices, let the user narrow the list by typing part of a name, ignoring case and accents. While the list is narrowed, "all" should reflect and change only the offices shown, and should be unchecked and inactive when nothing matches. Offices chosen earlier but currently hidden must still be returned. Ten or fewer offices look and behave as now.

The dialog has one list, filterItems, and everything reads it directly. getItemCount returns filterItems.size, the bind call uses filterItems[position], the item click flips filterItems[position], and selectAll and deselectAll walk the whole list. What is on screen and what can be selected are therefore the same thing, and nothing in between could hide a row. That is fine for five offices, but for forty the user has to scroll and read.

The need is a second notion, the offices currently shown, next to the full set of working copies. I introduce visibleItems for it. In onCreate it starts as the same list as filterItems, so until somebody types, every read through visibleItems gives what the read through filterItems gives today. A search replaces visibleItems with a filtered list that holds the same OfficeFilterItem objects, not new copies. A toggle on a shown row is therefore immediately a toggle in filterItems as well, and no merging step is needed when the search is cleared.

The important split is which reads move and which stay. The adapter, the item click, the bulk changes and the header state move to visibleItems, because they are about rows on screen. selectedOfficeIds stays on filterItems, because the result is about the user's whole choice. If it followed the shown rows, pressing the positive button during a search would silently drop every hidden selection. I say so in its comment, since this is the line someone could later "tidy up" by mistake.

Take twelve offices in which Berlin is first, Bern second and Köln third, with Berlin and Köln selected. Under the present lines getItemCount returns 12, the "all" row is unchecked because isAllSelected is false, and checking it selects all twelve. Under the new lines, typing "ber" leaves Berlin and Bern, provided no other name contains those letters. getItemCount then returns 2, and the "all" row is unchecked because Bern is not selected. Checking it selects Bern and leaves the other offices alone, so selectedOfficeIds gives the ids of Berlin, Bern and Köln, in the order of filterItems.

The same list shows why the item click has to move together with the adapter. Typing "koln" leaves one row, Köln, at position 0. Reading filterItems[0] in the click listener would flip Berlin, which is not even on screen, while visibleItems[0] is Köln. The call to notifyItemChanged(position) stays correct, because the adapter's positions are now positions in visibleItems.

For "all" there are two candidate meanings during a search: every office, or every office shown. I choose the second. The row sits directly above the narrowed rows, and a check mark that describes forty offices while two are listed would be misleading. It also gives the search a second use, since typing part of a name and checking "all" picks a group in two steps. Without a search both meanings coincide, so the present behaviour of the row does not change.

The empty case needs care. An empty list counts as all selected today, and a caller that passes no offices gets a checked "all" row. I keep that. But a search without matches also produces an empty visibleItems, and a checked "all" above nothing would suggest that something is selected. hasNoMatches separates the two cases: it is true only when visibleItems is empty while filterItems is not. In that state isAllSelected is false and the header is disabled, so a tap cannot check it over an empty list. It becomes active again as soon as the text matches something.

The code suggests one tempting shortcut for the search field, namely adding it as a second header through fullAdapter, next to allItemView. I decide against it. Every keystroke calls notifyDataSetChanged on that wrapper, and a text field inside the RecyclerView could be detached and laid out again while the user types, which risks losing focus and the keyboard. Placing the field above the RecyclerView in a vertical LinearLayout avoids this entirely. The list comes second with wrap-content height, so it is measured with whatever height the field leaves over.

I only wrap the list when filterItems.size is above SEARCH_THRESHOLD, which is 10. At exactly ten offices setView still receives the bare RecyclerView, as it does now, and at eleven the field appears. A short list can be read at a glance, and a text field above it would be clutter. The decision uses filterItems and not visibleItems, because it concerns the size of the full list and is made once, when the dialog is built.

Matching should be forgiving, because office names often carry accents that are awkward to type. searchKey decomposes the text with Normalizer in form NFD and drops the non-spacing marks, so "Köln" becomes "Koln" and "São Paulo" becomes "Sao Paulo". The comparison then ignores case. Both the query and the name go through the same function, so typing "köln" works as well as "koln". Letters that have no decomposition, such as "ł", still have to be typed as they are, and I accept that.

The query is split at spaces and every term has to occur somewhere in the name. "paulo sao" therefore finds "São Paulo", and a trailing space after a word does no harm. A query of only spaces leaves no terms, and all on an empty list of terms is true for every office, so the full list returns in its original order. searchKey accepts a nullable CharSequence because it also receives the Editable from the text watcher, and it treats null as text without content.

After each change of the text I scroll the list back to the top. Otherwise a user who had scrolled far down before typing could land in the middle of the matches and miss the first ones. The hint uses the platform string android.R.string.search_go, so no new translated text is needed. The Done action on the keyboard closes it and leaves the dialog open.

The typed text is not kept when the dialog is recreated. The field has no id, so its text is not restored, and onCreate sets visibleItems to the full list again, which means field and list agree. onCreate also rebuilds filterItems from the arguments at that point, so toggles made before a recreation start over, just as they do today. Keeping them is a separate question and does not belong here. OthersListFragment and CompanyListFragment both open the dialog through showFilterDialog and need no change. StickyHeadersWrapperAdapter probably takes its row count from the wrapped adapter on each call, but that has to be checked, because until now the count never changes while the dialog is open.

A test should pin down the boundary first: ten offices give no search field, and eleven do. It should then check that "ber" shows two rows in the example above, that "all" changes only those two, and that the result still contains Köln while it is hidden. Tapping the only row after typing "koln" must toggle Köln and not Berlin. A query without matches must leave "all" unchecked and disabled, and clearing it must bring back every row and recompute the header. Finally, an empty list of offices must still open with "all" checked.

@@ -3,8 +3,10 @@
  * then returns the chosen office ids to the calling fragment. showFilterDialog registers a
  * fragment-result listener on the caller's parent FragmentManager and passes the items as
  * parcelable arguments; onCreate copies them into filterItems. onCreateDialog builds a
- * RecyclerView whose wrapper adapter shows a checked "all" row as a header above one row per item.
- * The header and item clicks keep each other in sync through the shared filterItems list. The
+ * RecyclerView whose wrapper adapter shows a checked "all" row as a header above one row per shown
+ * item. Longer lists get a search field above the RecyclerView, which narrows visibleItems, the
+ * shown part of filterItems. The header and item clicks act on visibleItems and keep each other in
+ * sync through the item objects that both lists share. The
  * positive button publishes the selected ids under REQUEST_KEY, and the listener forwards them
  * only if the caller implements OfficeSelectionListener.
  */
@@ -12,11 +14,17 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckedTextView
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,15 +33,22 @@
 import com.selvedex.foundation.contacts.ContactAnalytics
 import com.selvedex.widgets.recyclerview.ItemClickAdapter
 import com.selvedex.widgets.recyclerview.StickyHeadersWrapperAdapter
+import java.text.Normalizer
 
 class OfficeFilterDialogFragment : DialogFragment() {
     /**
-     * Working copies of the items, filled in onCreate and read by the adapter, the header, the
-     * result and the analytics call.
+     * Working copies of all items, filled in onCreate and read by the search, the result and the
+     * analytics call.
      */
     private lateinit var filterItems: List<OfficeFilterItem>
     /**
-     * Header row, kept checked exactly when every item is selected.
+     * The items the list currently shows, in the order of filterItems. It holds the same objects
+     * as filterItems, so a selection made here is kept when the search changes.
+     */
+    private lateinit var visibleItems: List<OfficeFilterItem>
+    /**
+     * Header row, kept checked exactly when every shown item is selected; a search without
+     * matches unchecks and disables it.
      */
     private lateinit var allItemView: CheckedTextView
     /**
@@ -44,7 +59,7 @@
 
     inner class OfficeFilterAdapter : ItemClickAdapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
-            return filterItems.size
+            return visibleItems.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +73,7 @@
             holder.itemView.tag = position
             // The cast holds because onCreateViewHolder only ever creates OfficeFilterViewHolder.
             val officeFilterViewHolder = holder as OfficeFilterViewHolder
-            officeFilterViewHolder.bind(filterItems[position])
+            officeFilterViewHolder.bind(visibleItems[position])
         }
     }
 
@@ -74,7 +89,7 @@
     }
 
     /**
-     * Returns the IDs of the selected offices
+     * Returns the IDs of the selected offices, including those the current search hides
      */
     private val selectedOfficeIds: ArrayList<String>
         get() = ArrayList(filterItems.filter {
@@ -86,24 +101,33 @@
         })
 
     /**
-     * An empty list also counts as all selected, so with no offices the "all" row starts checked.
+     * True only while a search matches no office. A dialog without any offices does not count,
+     * because there is nothing to search.
+     */
+    private val hasNoMatches: Boolean
+        get() = visibleItems.isEmpty() && filterItems.isNotEmpty()
+
+    /**
+     * Looks at the shown offices only, so the "all" row always describes the rows below it. An
+     * empty list also counts as all selected, so with no offices the "all" row starts checked; a
+     * search without matches is the exception and leaves it unchecked.
      */
     private val isAllSelected: Boolean
-        get() = filterItems.all { it.selected }
-
-    /**
-     * Used by the header click, which has already flipped its own check state before every item is
-     * updated.
+        get() = !hasNoMatches && visibleItems.all { it.selected }
+
+    /**
+     * Used by the header click, which has already flipped its own check state before every shown
+     * item is updated. Items hidden by a search keep their selection.
      */
     private fun selectAll() {
-        filterItems.forEach {
+        visibleItems.forEach {
             it.selected = true
         }
         fullAdapter.notifyDataSetChanged()
     }
 
     private fun deselectAll() {
-        filterItems.forEach {
+        visibleItems.forEach {
             it.selected = false
         }
         fullAdapter.notifyDataSetChanged()
@@ -114,6 +138,8 @@
         arguments?.getParcelableArrayList<OfficeFilterItem>(ARG_FILTER_ITEMS)?.also { originalItems ->
             // Make copies of the items to not change the source list
             filterItems = originalItems.map { it.copy() }
+            // The search field starts empty, so every office is shown
+            visibleItems = filterItems
         }
     }
 
@@ -143,9 +169,9 @@
         // Adapter for the filter items; the "all" item is added as its header below
         val adapter = OfficeFilterAdapter().apply {
             // Flips one item, redraws only that row and then rechecks the header: clearing any
-            // item unchecks "all", and selecting the last unselected item checks it.
+            // shown item unchecks "all", and selecting the last unselected shown item checks it.
             setItemClickListener { _, position ->
-                filterItems[position].apply {
+                visibleItems[position].apply {
                     selected = !selected
                 }
                 notifyItemChanged(position)
@@ -159,7 +185,7 @@
 
         return AlertDialog.Builder(requireContext())
             .setTitle(com.attofficeathand.android.R.string.filter)
-            .setView(contentView)
+            .setView(if (filterItems.size > SEARCH_THRESHOLD) withSearchField(contentView) else contentView)
             .setPositiveButton(com.attofficeathand.android.R.string.done) { _, _ ->
                 dismiss()
                 // The bundle carries only ids; it reaches the listener that showFilterDialog
@@ -175,6 +201,67 @@
     }
 
     /**
+     * Puts a search field above the list. The field stays outside the RecyclerView, so it keeps its
+     * focus and text while the rows are rebound after every change.
+     */
+    private fun withSearchField(listView: RecyclerView): View {
+        val searchView = AppCompatEditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(s)
+                    // Start at the first match, wherever the list was scrolled to before
+                    listView.scrollToPosition(0)
+                }
+            })
+        }
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(margin, 0, margin, 0)
+            })
+            addView(listView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
+
+    /**
+     * Shows the offices whose name contains every word of the query, in any order. A blank query
+     * has no words and shows all offices again.
+     */
+    private fun showMatches(query: CharSequence?) {
+        val terms = searchKey(query).split(' ').filter { it.isNotBlank() }
+        visibleItems = filterItems.filter { item ->
+            val key = searchKey(item.name)
+            terms.all { key.contains(it, ignoreCase = true) }
+        }
+        fullAdapter.notifyDataSetChanged()
+        allItemView.isEnabled = !hasNoMatches
+        allItemView.isChecked = isAllSelected
+    }
+
+    /**
+     * Strips accents, so that for example "Köln" is found by typing "koln".
+     */
+    private fun searchKey(text: CharSequence?): String {
+        return Normalizer.normalize(text?.toString().orEmpty(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    /**
      * Callers implement this to receive the ids; a caller that does not still gets the dialog, but
      * no callback.
      */
@@ -187,6 +274,15 @@
         private const val TAG = "OfficeFilterDialogFragment"
         private const val REQUEST_KEY = "REQUEST_CODE_HOST_INTERFACE"
         private const val RESULT_KEY = "RESULT_DATA_HOST_INTERFACE"
+        /**
+         * The search field appears only when there are more offices than this; a shorter list is
+         * quick to scan without it.
+         */
+        private const val SEARCH_THRESHOLD = 10
+        /**
+         * Space to the left and right of the search field, in dp.
+         */
+        private const val SEARCH_MARGIN_DP = 20
         /**
          * Row layout for both the items and the header; the casts in bind and onCreateDialog need
          * its root to be a CheckedTextView.
